The company button action and the already-registered link on the landing screen each spell out the same tracking event, differing only in path. Keep the shared event data in one place so the two cannot drift apart. What is sent must stay identical.

Both startCompanyLanding and the ClickableSpanLink handler begin with a TrackBuilder chain of type TrackType.EVENT. Each chain attaches contextual, then entity from HubTracker.ENTITY, then contextual_data from l7.j(contextualParameters), and calls send(). The only difference is the path: one ends in start_company, the other in user_already_registered. If a key is renamed or a field is added in one handler only, the two events silently stop carrying the same data, and nothing in the code would point that out.

I want a private method on the activity, sendLandingEvent, that takes the path and owns the rest of the chain. Passing the whole path, rather than just its last segment, keeps each event name as a complete literal in its handler, so a text search for the path still leads to the place that triggers it. A local function inside onCreate would also work, but the method needs only the activity's own properties and would make the click wiring longer to read. HubTracker might be another home for it, but these two events belong to this screen, so a private method is the smaller step.

Timing is the point to be careful about. Today contextual and contextualParameters are read when the user taps, not when the handler is created. The method reads the same properties when it is called, so that does not change. The event also still goes out before the URI is built in each handler.

Suppose contextual is "checkout". Tapping the company button now sends /sign_up/hub/landing/start_company with contextual set to "checkout", the entity constant and the contextual data. With the method, the same path, the same three keys and the same order result. The link does likewise with /sign_up/hub/landing/user_already_registered. A test should pin down both paths and all three keys for each tap.

@@ -153,11 +153,7 @@
             // Shared click action for the company button: it sends the start_company event, then
             // opens /landing/company with the built DeepLinkUrl passed as its url query parameter.
             val startCompanyLanding = {
-                TrackBuilder(TrackType.EVENT, "/sign_up/hub/landing/start_company")
-                    .withData("contextual", contextual)
-                    .withData("entity", HubTracker.ENTITY)
-                    .withData("contextual_data", l7.j(contextualParameters))
-                    .send()
+                sendLandingEvent("/sign_up/hub/landing/start_company")
 
                 val url = DeepLinkUrl("/hub/registration/landing/company").build()
                 val uri = deepLinkBuilder
@@ -181,11 +177,7 @@
                 // Tapping the link sends the user_already_registered event, then opens the login
                 // URI with registrationShown set to false.
                 val clickSpan = ClickableSpanLink {
-                    TrackBuilder(TrackType.EVENT, "/sign_up/hub/landing/user_already_registered")
-                        .withData("contextual", contextual)
-                        .withData("entity", HubTracker.ENTITY)
-                        .withData("contextual_data", l7.j(contextualParameters))
-                        .send()
+                    sendLandingEvent("/sign_up/hub/landing/user_already_registered")
 
                     val uri = Uri.parse("meli://login/")
                         .buildUpon()
@@ -426,6 +418,17 @@
     }
 
     /**
+     * Sends an event for this screen with the contextual data that every landing event carries.
+     */
+    private fun sendLandingEvent(path: String) {
+        TrackBuilder(TrackType.EVENT, path)
+            .withData("contextual", contextual)
+            .withData("entity", HubTracker.ENTITY)
+            .withData("contextual_data", l7.j(contextualParameters))
+            .send()
+    }
+
+    /**
      * Called by the action button through a method reference; it pairs every deep-link start with
      * the forward slide transition.
      */
